Switching the sort dialog between its name, size and date option panels redoes the whole job on every selection change. Each time, the listener looks up button ids and sets the visibility of all three panels, even when the chosen panel is already the one on screen and at most two panels actually change. Since this runs on the UI thread for every tap in the selector, it should do only the work a switch really needs. When the selection is unchanged it should do nothing at all. The visible result for users must stay exactly as it is today.

Today `onCheckedChanged` reads the checked id from `binding.selectorGroup` and compares it against `nameButton`, `sizeButton` and `dateButton` in turn. In whichever branch matches, it runs three `Intrinsics.checkNotNullExpressionValue` checks and three `setVisibility` calls, one per panel. The branch bodies are three near-copies of each other. They differ only in which panel gets 0 (VISIBLE) and which two get 8 (GONE). When the id is -1, nothing matches and nothing is touched.

The wasted work comes from the listener having no memory. It cannot know which panel is currently visible, so every call rewrites all three. Only one panel is ever shown at a time, though. Once the listener has switched the panels once, it knows the third panel is already GONE, and a switch only has to hide the previous panel and show the new one. When the resolved panel equals the one already shown, no view has to be touched at all. The listener reads the checked id from the group instead of trusting `checkedId`, so a notification that leaves the selection where it was resolves to the same panel every time. Such a call costs only the id lookups and one null check.

I therefore give the listener a private `shownPanel` field holding the view it last made visible. I resolve the target panel once. Then there are three cases. If the target is `shownPanel`, I return. If `shownPanel` is set, I hide just that view. If it is null, I hide the other two. After that I show the target and remember it. This also collapses the three duplicated branches into a single `if/else if` that only picks the target. For the first-switch case I add a small static helper, `hideUnlessTarget`, so the three null checks and their existing messages stay in one readable place. The checks keep the same message strings as today, and the target is checked with its own message as soon as it is resolved.

Another option is to look up each panel's current visibility with `getVisibility()` and skip views that already match. That still touches all three views on every call and adds reads. It also leaves the triplicated branches in place. Keeping the shown panel in a field is cheaper and makes the intent clear.

The first call needs care. Before any switch, the listener cannot assume which panels the layout starts with. Perhaps all three are visible, or some other mix. So when `shownPanel` is null I fall back to hiding both non-target panels, which gives the same end state as today's code. After that call the invariant holds: exactly `shownPanel` is visible and the other two are GONE. The -1 case still returns before any view is touched and leaves `shownPanel` alone, so the existing comment above the lookup stays true. If the user later re-selects the panel that is still showing, the call is a no-op, and that is correct because it is still visible.

Here is one example. Suppose the name panel is showing and the user picks size. Today the code makes two `getId()` calls and three null checks, sets name to 8, size to 0 and date to 8. With the new code the listener makes two `getId()` calls and one null check, sets name to 8 and size to 0, and leaves date alone. A second example is a notification where the group still reports the size button while `shownPanel` is already `sizeGroup`. Today that rewrites all three panels again. Afterwards it returns right after resolving the target. In both examples the panels end up with the same visibilities as before.

The main risk is stale state. If some other code changes the panels' visibility directly, `shownPanel` would no longer match the screen. Most likely only this listener toggles these groups, and its only setup is a single `setOnCheckedChangeListener(AudiosSortListener(dialogBinding))` call with a fresh listener per dialog binding, but I still need to check that nothing else hides or shows them. A fresh listener per dialog also means `shownPanel` never outlives the views it points to. The field is not final and has no synchronisation. That is fine because radio group callbacks arrive on the main thread.

Nothing else has to change. The constructor signature and the public `binding` field stay as they are, so the caller still compiles and behaves the same. The class comment gains a sentence saying the listener remembers the shown panel, so a switch only hides that panel and shows the new one. The VISIBLE/GONE comment moves next to the single place where the target is shown.

A test should pin down the visible outcome and the skipped work. Starting from all three panels visible, selecting name must leave only name visible. Then selecting date must leave only date visible. Clearing the check must change nothing. Re-selecting date must keep date visible and must not call `setVisibility` on any panel, which a spy or mock view can verify. Switching from name to size must never call `setVisibility` on the date panel.

@@ -3,7 +3,9 @@
  * selector group changes, one of the name, size or date groups is shown and the other two are
  * hidden. The listener keeps the dialog binding given to its constructor. It reads the checked
  * button from that binding's selector group, not from the callback's arguments, so those arguments
- * do not change the result.
+ * do not change the result. It remembers the panel it last showed, so a switch only hides that
+ * panel and shows the new one, and a selection that resolves to the panel already shown touches
+ * no view at all.
  */
 package app.ui.actions;
 
@@ -22,6 +24,12 @@
      */
     public final FilterDialogBinding binding;
 
+    /**
+     * The panel this listener last made visible, or null before the first switch. While it is set,
+     * the other two panels are GONE.
+     */
+    private View shownPanel;
+
     @Override
     final public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FilterDialogBinding binding = this.binding;
@@ -29,43 +37,37 @@
         // The value is -1 when no button is checked. That matches none of the three ids below, so
         // every panel keeps its current visibility.
         int checkedRadioButtonId = binding.selectorGroup.getCheckedRadioButtonId();
+        View target;
         if (checkedRadioButtonId == binding.nameButton.getId()) {
-            View view = binding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(view, "dialogBinding.rgName");
-            // 0 is View.VISIBLE and 8 is View.GONE. GONE also gives up the hidden panels' layout
-            // space, so only the chosen panel takes room in the dialog.
-            view.setVisibility(0);
-            View view2 = binding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(view2, "dialogBinding.rgSize");
-            view2.setVisibility(8);
-            View view3 = binding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(view3, "dialogBinding.rgDate");
-            view3.setVisibility(8);
+            target = binding.nameGroup;
+            Intrinsics.checkNotNullExpressionValue(target, "dialogBinding.rgName");
+        } else if (checkedRadioButtonId == binding.sizeButton.getId()) {
+            target = binding.sizeGroup;
+            Intrinsics.checkNotNullExpressionValue(target, "dialogBinding.rgSize");
+        } else if (checkedRadioButtonId == binding.dateButton.getId()) {
+            target = binding.dateGroup;
+            Intrinsics.checkNotNullExpressionValue(target, "dialogBinding.rgDate");
         } else {
-            if (checkedRadioButtonId == binding.sizeButton.getId()) {
-                View view4 = binding.nameGroup;
-                Intrinsics.checkNotNullExpressionValue(view4, "dialogBinding.rgName");
-                view4.setVisibility(8);
-                View view5 = binding.sizeGroup;
-                Intrinsics.checkNotNullExpressionValue(view5, "dialogBinding.rgSize");
-                view5.setVisibility(0);
-                View view6 = binding.dateGroup;
-                Intrinsics.checkNotNullExpressionValue(view6, "dialogBinding.rgDate");
-                view6.setVisibility(8);
-            } else {
-                if (checkedRadioButtonId == binding.dateButton.getId()) {
-                    View view7 = binding.nameGroup;
-                    Intrinsics.checkNotNullExpressionValue(view7, "dialogBinding.rgName");
-                    view7.setVisibility(8);
-                    View view8 = binding.sizeGroup;
-                    Intrinsics.checkNotNullExpressionValue(view8, "dialogBinding.rgSize");
-                    view8.setVisibility(8);
-                    View view9 = binding.dateGroup;
-                    Intrinsics.checkNotNullExpressionValue(view9, "dialogBinding.rgDate");
-                    view9.setVisibility(0);
-                }
-            }
+            return;
         }
+        View shown = this.shownPanel;
+        if (shown == target) {
+            // The chosen panel is already the one on screen, so there is nothing to switch.
+            return;
+        }
+        if (shown != null) {
+            // Only the previous panel is visible; the third one is already GONE.
+            shown.setVisibility(8);
+        } else {
+            // First switch: the starting visibility is unknown, so hide both other panels.
+            hideUnlessTarget(binding.nameGroup, "dialogBinding.rgName", target);
+            hideUnlessTarget(binding.sizeGroup, "dialogBinding.rgSize", target);
+            hideUnlessTarget(binding.dateGroup, "dialogBinding.rgDate", target);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE. GONE also gives up the hidden panels' layout
+        // space, so only the chosen panel takes room in the dialog.
+        target.setVisibility(0);
+        this.shownPanel = target;
     }
 
     public AudiosSortListener(FilterDialogBinding filterDialogBinding) {
@@ -73,4 +75,11 @@
         this.binding = filterDialogBinding;
     }
 
+    private static void hideUnlessTarget(View view, String name, View target) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (view != target) {
+            view.setVisibility(8);
+        }
+    }
+
 }
